The font-height arithmetic used to centre the icon is written out separately in getSize and draw, and a comment wrongly claims both reach the same midpoint. State that arithmetic once and make the comment accurate, so the two stay in step, with icon placement unchanged.

Both getSize and draw take descent minus ascent from the paint's metrics, store it in a local, and use it only to halve it. Both also spell out the drawable's height as bottom minus top, and draw fetches the bounds twice to do so. Anyone adjusting how the font is measured has to find and match two copies, although the reserved line space and the drawn position depend on each other.

The tempting step is to share the whole midpoint, since the comment in draw says it is the same as in getSize. It is not quite the same. getSize adds the half to ascent, while draw subtracts it from descent, and integer division rounds the half down. With ascent -20 and descent 5 the height is 25 and the half is 12, so getSize gets -8 while draw gets -7 relative to the baseline. Sharing one formula would move the icon or the line metrics by a pixel for odd heights, which a cleanup should not do. I therefore share only the halved font height, leave each method anchored to its own edge, and let the comment state the one-pixel difference. For the drawable, Rect's own height() is the same subtraction, so it needs no helper of mine.

The results hold for the example. A 30-pixel drawable gives ascent -23 and bottom 7 in getSize before and after. In draw, y 100 gives centerY 93 and a start of 78 before and after. With an even height, say ascent -20 and descent 4, the half is 12 and both methods land on -8, again as now.

The helper is private and static, and no public signature changes, so the places that build this span for the robot message icon need no attention. A test should pin both odd and even font heights, checking the metrics written by getSize and the vertical translation in draw, because the odd case is the one a later merge of the two formulas would silently shift.

@@ -29,11 +29,10 @@
 
         if (fm != null) {
             Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-            int fontHeight = fmPaint.descent - fmPaint.ascent;
-            int drHeight = rect.bottom - rect.top;
-            // For example, ascent -20 and descent 5 give fontHeight 25 and centerY -8, so a
+            int drHeight = rect.height();
+            // For example, ascent -20 and descent 5 give font height 25 and centerY -8, so a
             // 30-pixel drawable sets ascent and top to -23 and bottom and descent to 7.
-            int centerY = fmPaint.ascent + fontHeight / 2;
+            int centerY = fmPaint.ascent + halfFontHeight(fmPaint);
 
             fm.ascent = centerY - drHeight / 2;
             fm.top = fm.ascent;
@@ -53,12 +52,12 @@
         canvas.save();
 
         Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-        int fontHeight = fm.descent - fm.ascent;
 
-        // This is the same midpoint as in getSize, measured from baseline y. With y 100, descent 5
-        // and fontHeight 25, centerY is 93, so a 30-pixel drawable starts at 78.
-        int centerY = y + fm.descent - fontHeight / 2;
-        int drHeight = b.getBounds().bottom - b.getBounds().top;
+        // The midpoint measured up from descent, so for an odd font height it is one pixel lower
+        // than in getSize. With y 100, descent 5 and font height 25, centerY is 93, so a 30-pixel
+        // drawable starts at 78.
+        int centerY = y + fm.descent - halfFontHeight(fm);
+        int drHeight = b.getBounds().height();
         int transY = centerY - drHeight / 2;
 
         canvas.translate(x, transY);
@@ -66,4 +65,9 @@
 
         canvas.restore();
     }
+
+    // Half the distance from ascent to descent, rounded down.
+    private static int halfFontHeight(Paint.FontMetricsInt fm) {
+        return (fm.descent - fm.ascent) / 2;
+    }
 }
